A date item can only hold seven images. If a theme lists an eighth file in src, the whole element fails to load. The only sign is a printed stack trace, since the overflow is an array error caught as a generic exception. Selecting a frame past seven makes draw throw while rendering.

Date items should accept as many src images as the theme lists, in order. Picking an index that has no loaded image should draw no image rather than crash, which is how an unfilled slot already behaves. Callers should also be able to ask how many frames were loaded.

Today the component keeps its frames in a fixed array of seven BitmapDrawable slots. The src attribute is split on ';' by a StringTokenizer, and each token is loaded into frames[j] while a counter j goes up. Nothing checks j against the array length. The eighth token therefore writes to frames[7] and raises an ArrayIndexOutOfBoundsException. The general catch at the bottom of loadXml turns that into a false result after printing a stack trace. No line number and no "too many images" message are produced. The theme author sees that the element failed, but not why.

The seven is a magic number that fits exactly one caller, the weekday image, where setFrame gets week - 1. The amPm caller needs only two frames, and other date parts a theme might render, such as months or digit images, need more than seven. The class header even warns that setFrame must get an index below seven. That is a limit of the storage, not of anything the component does.

The draw side shares the weakness. draw calls setBackground(frames[frameIndex]) without checking. An index of 7 or more, or a negative one, throws during rendering, outside loadXml's catch. An index below 7 whose slot was never filled passes null to setBackground, which is the existing "no image" path. So there are two failure modes for what is really one situation, an index with no frame: a silent empty draw and a crash.

My plan is to replace the array with a List<BitmapDrawable> that grows with the number of src tokens. java.util.List and ArrayList are already imported and already used for the tag stack, so no import changes. The field becomes final and starts empty. When src is handled, the list is cleared and then filled in token order. Slot numbering stays what it is today: the first file is frame 0, the second frame 1, and so on.

I also considered simply raising the array size or growing it by hand with copies. Raising the size only moves the cliff. Manual growth would copy what ArrayList already does, and it would still leave draw with null slots to reason about. A list whose size is exactly the number of loaded frames gives draw a single, precise bound to check against.

In draw, I compute the frame as frames.get(frameIndex) only when frameIndex is at least 0 and below frames.size(), and otherwise use null. Then I call setBackground with it and delegate to super.draw as before. For any index that used to hit a loaded slot, the result is the same drawable. For any index that used to hit an empty slot, setBackground still receives null. The only change is that indices beyond seven, or negative ones, now take that same null path instead of throwing. I keep the comment that explains why the background is reset on every draw and extend it to cover this case.

setFrame keeps its signature and still just stores the index. Checking there would either reject values silently or need a return type, and both DateScheme and DigitalClockComponent call it as a void method. Leaving the check in draw also handles the order where setFrame runs before loadXml has filled the frames. I add a javadoc to setFrame that states the accepted range.

I also add a small public getFrameCount that returns frames.size(). With the fixed array, a caller had no way to learn how many images the theme supplied, short of assuming seven. Now that the count comes from the theme, a caller that maps a value onto frames, for example one image per month or a wrapping digit sequence, needs to ask. It is a read-only query and it leaves the existing calls untouched.

In loadXml the loop body hardly changes. The int j = 0 counter goes away, and frames[j] = b; ++j; becomes frames.add(b). Each drawable is still bounded to its own intrinsic size before it is stored, and a null from theme.loadDrawable still returns through LivebackLog.logErrorAtLine with "resource not found " plus the file name. The else branch covers a non-empty src with no tokens, which can only be a value made purely of semicolons. It keeps loading attrValue itself as the single frame, without setBounds, just as it does now. The only difference is that it writes through frames.add instead of frames[0], which is frame 0 either way because the list was just cleared. I clear the list before the tokenizer loop so that frame 0 is always the first file of this src value, and the "fills slots 0 and 1" comment stays true.

Example one is a src of eight files, "d0.png;d1.png;d2.png;d3.png;d4.png;d5.png;d6.png;d7.png". Under the present lines the first seven load into frames[0] to frames[6]. The eighth throws at frames[7] = b, the catch prints the trace, and loadXml returns false, so DateScheme or DigitalClockComponent fail their own load. Under the new lines all eight are appended, loadXml goes on to the closing tag and the expression evaluation, and getFrameCount returns 8. setFrame(7) then draws d7.png.

Example two is the amPm case with a src of just "am.png", followed by setFrame(1). Today frames[1] is null, so draw passes null to setBackground. With the new lines frames.size() is 1, index 1 is not below it, and draw passes null again, so nothing changes for that theme. If setFrame(9) were called instead, today draw would throw ArrayIndexOutOfBoundsException on frames[9]. Now it passes null and the component draws no image.

Edge cases: a missing or empty src leaves the list empty, so every index draws no image. An empty array gave the same result for indices below seven and a crash above. A failure partway through src returns false, as now. The list may hold the frames loaded so far, but a component whose loadXml returned false is probably discarded by its caller, just as a partly filled array would be. The ClassCastException risk from casting a non-bitmap drawable is untouched and still ends in the catch. The width and height block after the loop reads super.image and the expressions, not frames, so it is unaffected.

Beyond the code, three comments need updating. The class header speaks of "up to seven preloaded frames" and says setFrame must get an index below seven. The javadoc on frames describes the seven slots and the eighth-file exception. The frameIndex javadoc should mention that it may point past the loaded frames. Leaving any of these in place would describe behavior that no longer exists.

A test should load a src with more than seven files and check that loadXml returns true and getFrameCount matches the token count. It should check that each index from 0 to count - 1 sets the matching drawable as background. It should check that setFrame(-1) and setFrame(count) draw without throwing and with a null background. It should also pin that a missing file still fails with the "resource not found" message at the element's line. The existing weekday and amPm flows, with seven and two files, should behave exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Draws one image picked from up to seven preloaded frames, chosen through setFrame, on top of the
+ * Draws one image picked from any number of preloaded frames, chosen through setFrame, on top of the
  * ImageScheme drawing path. loadXml reads this component's own element from the parser. Its src
- * attribute fills the frame array, its layout attributes become expressions, and trigger or action
+ * attribute fills the frame list, its layout attributes become expressions, and trigger or action
  * children inside it are handed to the shared variables object. After the own closing tag, the
  * expressions are evaluated to fix size, position, scale, angle and alpha. draw then sets the
- * current frame as background before delegating, so setFrame must get an index below seven.
+ * current frame as background before delegating; an index with no loaded frame draws no image.
  */
 package com.prinedex.theme.liveback2d;
 
@@ -31,14 +31,15 @@
 final class DateItemComponent extends ImageScheme {
 
 	/**
-	 * Index into frames that draw reads; it starts at 0 and changes only through setFrame.
+	 * Index into frames that draw reads; it starts at 0 and changes only through setFrame. It may
+	 * point past the loaded frames, in which case draw shows no image.
 	 */
 	private int frameIndex;
 	/**
-	 * Seven slots that src files fill in order from slot 0; an eighth file throws an out-of-range
-	 * exception, which loadXml catches and turns into false.
-	 */
-	private BitmapDrawable[] frames = new BitmapDrawable[7];
+	 * Frames that src files fill in order from slot 0. The list holds exactly as many frames as src
+	 * names files, so a theme is not limited to a fixed count.
+	 */
+	private final List<BitmapDrawable> frames = new ArrayList<BitmapDrawable>();
 	/**
 	 * Element name this component answers to, given by the creator; loadXml treats it as the
 	 * opening and closing tag of its own subtree.
@@ -52,8 +53,19 @@
 		this.tagName = tagName;
 	}
 
+	/**
+	 * Selects the frame that the next draw shows. Any index is accepted; one below 0 or at or
+	 * beyond getFrameCount draws no image instead of failing.
+	 */
 	public final void setFrame(final int frame) {
 		frameIndex = frame;
+	}
+
+	/**
+	 * Number of frames that loadXml has read from src; valid indices run from 0 to one less.
+	 */
+	public final int getFrameCount() {
+		return frames.size();
 	}
 
 	/*
@@ -66,8 +78,11 @@
 	@Override
 	public final void draw(final Canvas canvas, final Paint paint) {
 		// The background is reset on every draw, so a setFrame change shows on the next draw with
-		// no further call.
-		setBackground(frames[frameIndex]);
+		// no further call. An index without a loaded frame clears the background, the same way an
+		// empty src leaves the component without an image.
+		final BitmapDrawable frame = (frameIndex >= 0 && frameIndex < frames.size())
+				? frames.get(frameIndex) : null;
+		setBackground(frame);
 		super.draw(canvas, paint);
 	}
 
@@ -119,12 +134,13 @@
 									/*
 									 * src 안에 세미콜론이 들어오면 다중 이미지이다.
 									 */
+									// Frames always start at slot 0 for this src value.
+									frames.clear();
 									StringTokenizer st = new StringTokenizer(
 											attrValue, ";");
 									// Tokens are file names split on ';', so "a.png;b.png" fills
-									// slots 0 and 1.
+									// slots 0 and 1; there is no upper limit on the count.
 									if (st.hasMoreTokens()) {
-										int j = 0;
 										while (st.hasMoreTokens()) {
 											String file = st.nextToken();
 											BitmapDrawable b = (BitmapDrawable) theme
@@ -136,8 +152,7 @@
 											b.setBounds(0, 0,
 													b.getIntrinsicWidth(),
 													b.getIntrinsicHeight());
-											frames[j] = b;
-											++j;
+											frames.add(b);
 										}
 									} else {
 										BitmapDrawable b = (BitmapDrawable) theme
@@ -145,7 +160,7 @@
 										if (b == null) {
 											return LivebackLog.logErrorAtLine("resource not found " + attrValue, parser.getLineNumber());
 										}
-										frames[0] = b;
+										frames.add(b);
 									}
 								}
 							} else if (attrName.equals("left")) {
